The automated play-through never checks anything. It opens the world selector, plays the reached level, forces it complete and goes back to the menu. Then it starts over, whether or not completing the level unlocked anything. The loop never ends, even after the last level of the last world is done. It also assumes each scene has the right type and would crash on a cast otherwise.

The run should confirm that every completed level moves the saved progress forward, report clearly when it does not, and stop. When everything is unlocked, it should finish with a summary instead of replaying the last level forever.

The method is called testUnlockingLevels, but today it only drives the game. At the start of each round it reads the reached world from levelSaver and opens the world selector. One delayed task casts the current scene to WorldSelector and selects the world. The next task reads the reached level, pulls it back by one if it is past the world's level count, and loads the game scene. The load callback presses gas, starts the timer, and queues three more tasks: force levelComplete, dispose the scene and load the menu, then call testUnlockingLevels again. No step compares the saved progress before and after. The logFail helper exists but is never called. The only output is two logSuccess lines that fire on every round regardless of outcome.

There are two concrete problems. First, nothing here detects the bug the method is named after. If completing a level does not raise the level reached, the next round reads the same value, plays the same level, and loops forever while logging "game loaded" and "creating complete" each time. Second, the loop has no end even when nothing is wrong. The over-extension comment states that the saver can report one more level than the world holds. When that happens in the last world, the code loads the last level again and again, with no state left to reach.

I want each round to remember where it started and judge the result at the point where it currently recurses. Next to worldReached, I capture levelBefore as levelSaver.getLevelReached(worldReached) at the start of the round. The last queued task then calls a small check, progressAdvanced. It reads the reached world again. If the world changed, it counts as progress only when the new world is further along. If the world is the same, it counts as progress only when the level reached is now greater than levelBefore. Comparing world ordinals covers the case where finishing a world's last level unlocks the next world. The saver probably reports that as a new world rather than as a higher level number. When progress advanced, a counter goes up, a success line names the level and world, and the next round starts. When it did not, logFail names them and the run stops.

Stopping is awkward with WaitHelper. Once tasks are queued, the code here has no way to withdraw them. If the selector check fails in the first task, the second task still fires two seconds later and would try to load a level. So I add a testsStopped flag, set only by a stopTests helper. That helper also writes one summary line with the number of passed rounds and the reason. Every queued task and the start of testUnlockingLevels return early once the flag is set. This is simpler than giving each round its own cancellation object. It fits the fact that the whole test is one sequential chain driven from this activity.

The end condition goes at the top of testUnlockingLevels, before any scene is created. A new helper, allLevelsUnlocked, is true when the reached world is the last constant of WORLD_NAME_OBJECT (ordinal equal to values().length - 1) and its level reached is greater than getLevels(). This is the same "greater than" test the over-extension branch already uses. In that state the round logs success, calls stopTests, and returns. The over-extension adjustment itself stays, because it still matters for a non-final world. There, replaying the last level should unlock the next world, and the progress check now verifies that.

The scene casts get the same treatment. Before selectWorld, the first task checks that the current scene is an instance of WorldSelector. The load callback checks for GameSceneObject before it touches gas_pressed and setTimerStarted. The completion task checks again before levelComplete, since something could have replaced the scene during the four-second wait. A mismatch now gives a failed line and a stop instead of a ClassCastException on the update thread, which would probably take the activity down with no useful test output.

The anonymous classes need the loaded level for their messages, but level_reached is reassigned by the over-extension branch, so it cannot be captured. I add a final copy, loadedLevel, after the branch and use only that inside the callbacks. worldReached is already final, and the new levelBefore is final too. levelBefore is read at the start of the round, and level_reached is read two tasks later. Nothing between them writes progress, so the two should agree except for the over-extension adjustment.

As a first example, take a first world (ordinal 0) with 10 levels and level reached 3. Today the run plays level 3, completes it, returns to the menu and starts over. That happens whether the saver then says 3 or 4. With the new lines, levelBefore is 3. If the saver says 4 afterwards, roundsPassed becomes 1, a success line says level 3 of that world unlocked the next one, and round two plays level 4. If it still says 3, the log shows "failed: completing level 3 of world … unlocked nothing". The summary follows with "finished after 0 passed rounds: progress did not advance", and no further scene changes happen.

As a second example, take the last world with 10 levels and 11 reached. Today each round reads 11, pulls it back to 10, and plays level 10 forever. With the new lines, allLevelsUnlocked is true at the top of the round. The log shows "success: all levels unlocked" and then a finished line with the count of passed rounds, and no world selector is opened.

Some edge cases need a decision. When a check fails inside the completion task, the menu task that follows is skipped because of the flag. The screen stays on the game scene where the failure happened, which makes it easier to inspect. A world going backwards is treated as failure, not progress. Because the comparison is strictly greater, a level reached that stays the same counts as a failure, which is the point. The close_counter field stays as it is. It is unrelated, and other code may probably come to depend on it.

Two comments must change. The file header says the play-through repeats endlessly and "then starts again". The comment after the three queued tasks says the last one recurses with no end condition. Both become false. The header now describes the progress check and the two ways the run ends. The task comment now says the third task checks the saved progress and starts a new round only if it advanced. The timing statements in both comments stay as they are, because the delays are unchanged.

Callers keep working. MyCallback keeps its name and single method, so SceneManager.loadGameScene still accepts it. The runner that picks TestActivity over GameActivity and the Robolectric setup test use only the class itself. onPopulateScene, the two-second start timer, and run_tests are unchanged, so setup behaves exactly as before. The only new difference a user sees is in the log: extra success and failed lines, and a final "finished after" line under the same tag.

A test of this should fix the saver's answers and assert on the outcome. With a saver that never raises the level reached, exactly one failed line should appear and no third round should begin. With a saver already at the last world and past its level count, no world selector scene should be created and the summary line should appear. With a saver that raises the level by one each round, the passed-round count should grow and the casts should never throw.

@@ -1,8 +1,10 @@
 /*
- * Runs an automated, endlessly repeating play-through on top of the game activity and logs results
- * under a fixed tag. After the scene is populated and a two-second timer fires, the test opens the
- * world selector, picks a world, starts a level, forces it complete, returns to the menu and then
- * starts again. Each step is chained through WaitHelper queues so that scene changes happen one
+ * Runs an automated, repeating play-through on top of the game activity and logs results under a
+ * fixed tag. After the scene is populated and a two-second timer fires, the test opens the world
+ * selector, picks a world, starts a level, forces it complete, returns to the menu and checks that
+ * the saved progress moved forward. A new round starts only then; the run ends with a summary line
+ * once every level of the last world is unlocked, or as soon as a scene is not the expected one or
+ * a completed level unlocks nothing. Each step is chained through WaitHelper queues so that scene changes happen one
  * after another on engine timers, with the scene manager and level saver singletons as the state
  * shared between steps.
  */
@@ -59,6 +61,35 @@
 
     private int close_counter = 0;
 
+    /**
+     * Rounds in which completing a level moved the saved progress forward.
+     */
+    private int roundsPassed = 0;
+
+    /**
+     * Set once a check fails or everything is unlocked; queued tasks that still fire do nothing.
+     */
+    private boolean testsStopped = false;
+
+    private void stopTests(String reason) {
+        testsStopped = true;
+        Log.i(TEST_LOG_TAG, "finished after " + roundsPassed + " passed rounds: " + reason);
+    }
+
+    private boolean allLevelsUnlocked(WORLD_NAME_OBJECT world) {
+        WORLD_NAME_OBJECT[] worlds = WORLD_NAME_OBJECT.values();
+        return world.ordinal() == worlds.length - 1
+                && levelSaver.getLevelReached(world) > world.getLevels();
+    }
+
+    private boolean progressAdvanced(WORLD_NAME_OBJECT worldBefore, int levelBefore) {
+        WORLD_NAME_OBJECT worldAfter = levelSaver.getWorldReached();
+        if (worldAfter != worldBefore) {
+            return worldAfter.ordinal() > worldBefore.ordinal();
+        }
+        return levelSaver.getLevelReached(worldAfter) > levelBefore;
+    }
+
     private void logFail(String msg) {
         Log.e(TEST_LOG_TAG, "failed: " + msg);
     }
@@ -73,8 +104,17 @@
     }
 
     private void testUnlockingLevels() {
-        // Read once per round, and both delayed tasks below close over this value.
+        if (testsStopped) {
+            return;
+        }
+        // Read once per round, and the delayed tasks below close over these values.
         final WORLD_NAME_OBJECT worldReached = levelSaver.getWorldReached();
+        final int levelBefore = levelSaver.getLevelReached(worldReached);
+        if (allLevelsUnlocked(worldReached)) {
+            logSuccess("all levels unlocked");
+            stopTests("nothing left to unlock");
+            return;
+        }
 
 
         WaitHelper waitHelper = new WaitHelper(mEngine);
@@ -84,22 +124,39 @@
         waitHelper.addDelayedTask(new WaitHelper.MyTask(3) {
             @Override
             public void onTimePassed() {
+                if (testsStopped) {
+                    return;
+                }
+                if (!(sceneManager.getCurrentScene() instanceof WorldSelector)) {
+                    logFail("world selector not shown for world " + worldReached);
+                    stopTests("world selector missing");
+                    return;
+                }
                 ((WorldSelector) sceneManager.getCurrentScene()).selectWorld(worldReached.ordinal() + 1);
             }
         });
         waitHelper.addDelayedTask(new WaitHelper.MyTask(2) {
             @Override
             public void onTimePassed() {
+                if (testsStopped) {
+                    return;
+                }
                 int level_reached = levelSaver.getLevelReached(worldReached);
                 // Level numbers past the world's count are pulled back by one: with 10 levels and
                 // 11 reached, level 10 is loaded.
                 if (level_reached > worldReached.getLevels()) { //level over-extension
                     level_reached -= 1;
                 }
+                final int loadedLevel = level_reached;
                 sceneManager.setLevelId(level_reached);
                 sceneManager.loadGameScene(true, new MyCallback() {
                     @Override
                     public void onFinished() {
+                        if (!(sceneManager.getCurrentScene() instanceof GameSceneObject)) {
+                            logFail("game scene not shown for level " + loadedLevel + " of world " + worldReached);
+                            stopTests("game scene missing");
+                            return;
+                        }
                         logSuccess("game loaded");
                         // Presses gas through the static flag and starts the level timer before
                         // the forced completion.
@@ -109,6 +166,14 @@
                         waitHelper.addDelayedTask(new WaitHelper.MyTask(2) {
                             @Override
                             public void onTimePassed() {
+                                if (testsStopped) {
+                                    return;
+                                }
+                                if (!(sceneManager.getCurrentScene() instanceof GameSceneObject)) {
+                                    logFail("game scene gone before completing level " + loadedLevel);
+                                    stopTests("game scene missing");
+                                    return;
+                                }
                                 logSuccess("creating complete");
                                 ((GameSceneObject) sceneManager.getCurrentScene()).levelComplete();
                             }
@@ -116,6 +181,9 @@
                         waitHelper.addDelayedTask(new WaitHelper.MyTask(2.5f) {
                             @Override
                             public void onTimePassed() {
+                                if (testsStopped) {
+                                    return;
+                                }
                                 SceneManager.getInstance().getCurrentScene().disposeScene();
                                 SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine, true);
                             }
@@ -123,11 +191,22 @@
                         waitHelper.addDelayedTask(new WaitHelper.MyTask(2) {
                             @Override
                             public void onTimePassed() {
-                                testUnlockingLevels();
+                                if (testsStopped) {
+                                    return;
+                                }
+                                if (progressAdvanced(worldReached, levelBefore)) {
+                                    roundsPassed++;
+                                    logSuccess("level " + loadedLevel + " of world " + worldReached + " unlocked the next one");
+                                    testUnlockingLevels();
+                                } else {
+                                    logFail("completing level " + loadedLevel + " of world " + worldReached + " unlocked nothing");
+                                    stopTests("progress did not advance");
+                                }
                             }
                         });
                         // The three tasks run 4.01 s, 2.51 s and 2.01 s apart: completion, back to
-                        // the menu, then a new round that recurses with no end condition.
+                        // the menu, then a check of the saved progress that starts a new round only
+                        // if it advanced.
                         waitHelper.performTasks(4);
                     }
                 });
